The list adapter works out the look of its rows in a roundabout way. The blue bar between rows paints itself through a drawing override that fills the view with blue. On every draw it also creates a new paint object and draws a line of zero length, which shows nothing. The text colour and size and the bar's height and colour are bare numbers spread through the row code. I want this simplified so the look is plain to read and easy to adjust. Rows must look exactly as they do now.

Today getView builds each row by hand. It makes a vertical LinearLayout and adds a Separator. It then makes a TextView and sets its text, its colour and its size inline. The colour is Color.WHITE and the size is 20. It adds that view, and for the last position it adds a second Separator. The Separator constructor sets layout params of FILL_PARENT by 2. It declares them with a fully qualified android.widget.LinearLayout.LayoutParams type, even though the class is already imported. Then it sets them on the view.

The awkward part is Separator.onDraw. It calls super.onDraw and then canvas.drawColor(Color.BLUE), which is what actually paints the bar. After that it allocates a new Paint and calls canvas.drawLine(0, 0, 0, 0, paint). That line starts and ends at the same point, so it adds nothing visible. Its only effect is an allocation on every draw pass, inside a list that redraws often while scrolling. The whole override exists to fill a 2-pixel view with one flat colour. A view's background already does that job, without a custom draw path.

So the bar becomes a plain View that sets its background colour in the constructor. The onDraw override goes away entirely. With it go the only uses of Canvas and Paint, so both imports go too. View.draw paints the background before it would call onDraw. Filling the bounds with a ColorDrawable of blue gives the same pixels as drawColor on the same canvas. The bar stays 2 pixels high and as wide as its parent, and the same layout params are still set. I also drop the redundant fully qualified type and pass the params straight to setLayoutParams.

The numbers that define the look move to named constants at the top of the adapter: SEPARATOR_HEIGHT as 2, SEPARATOR_COLOR as Color.BLUE, TEXT_COLOR as Color.WHITE and TEXT_SIZE as 20. Right now the 2 appears in the constructor and again in the comment on the old onDraw ("the whole 2-pixel view"). The blue is buried inside a draw call. With constants, anyone changing the look edits one spot and does not have to read a canvas method. They are private static final. Separator is a non-static inner class, so it can read them directly.

The text view setup moves into a small private helper, createText. It takes the row's string and returns a configured TextView. getView then reads as the row's structure and nothing else: a bar, the text, and a bar at the end for the last row. The helper uses the context field as before. It calls setTextSize with a float, and TEXT_SIZE is declared as a float of 20. That is the same value and the same overload as the current setTextSize(20) with an int literal, which widens to float. The unit stays the default scaled pixels.

I considered two bigger changes and rejected them. The first is reusing convertView instead of building every row afresh. That changes what getView returns and when views are created. The header comment and the javadoc on getView both describe the ignore-convertView behaviour, so that is a separate decision. The second is making Separator a static nested class. That would break any code that creates it through an adapter instance, and Separator is public, so I leave its declaration and constructor signature alone.

I also keep FILL_PARENT rather than switching to MATCH_PARENT. They have the same value, but the project may build against an older API level, and the switch is not needed to simplify anything.

Consider the list ["a", "b"]. Under the current code, position 0 yields a layout with a Separator and a white size-20 TextView showing "a". Position 1 yields a Separator, a TextView showing "b", and a second Separator, because 1 equals size minus 1. Each Separator is FILL_PARENT by 2 and blue through drawColor, plus an invisible zero-length line. Under the new code, position 0 still yields two children and position 1 still yields three. The TextViews get TEXT_COLOR (white) and TEXT_SIZE (20). Each Separator is FILL_PARENT by SEPARATOR_HEIGHT (2) with a SEPARATOR_COLOR (blue) background. On screen the rows are identical.

For a single-element list, ["only"], position 0 is also the last position. It gets both the top and the bottom bar, before and after. An empty list never reaches getView because getCount returns 0, and that is unchanged. The search panel creates the adapter with a context and its result list. That call keeps working because the constructor, getCount, getItem and getItemId stay as they are.

Some comments need care. The constructor comment currently says the height is 2 pixels. I reword it to name SEPARATOR_HEIGHT and to say the background colour is all the bar needs to draw. The onDraw comment about filling the 2-pixel view disappears with the method. The file header still holds: white size-20 text, a thin blue bar above each row, and a second bar below the last row. The getView javadoc about building a new layout, separator and text view on each call also stays true.

One subtle point is that a plain View with no background and no onDraw override draws nothing. The old code relied on onDraw being called, which does happen for a plain View. The new code relies on the background instead, which is drawn whether or not the view skips onDraw. If anything, that makes the bar sturdier.

A test should build the adapter over a two-item list and call getView for both positions. It should check that the first row has two children and the second has three. It should check that each Separator's layout params are FILL_PARENT wide and 2 high, and that its background is a ColorDrawable whose colour is Color.BLUE. It should check that the TextView shows the item string, with text colour white and a text size matching 20 scaled pixels for the test context's display metrics.

@@ -6,9 +6,7 @@
 package com.welvitor.android;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +21,26 @@
  */
 public class ListAdapter extends BaseAdapter
 {
+    /**
+     * Height in pixels of the blue bar between rows.
+     */
+    private static final int SEPARATOR_HEIGHT = 2;
+
+    /**
+     * Colour of the bar between rows.
+     */
+    private static final int SEPARATOR_COLOR = Color.BLUE;
+
+    /**
+     * Colour of the row text.
+     */
+    private static final int TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Size of the row text, in scaled pixels.
+     */
+    private static final float TEXT_SIZE = 20;
+
     /**
      * Held by reference, so changes to the caller's list appear the next time the list view
      * refreshes.
@@ -69,11 +87,7 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(new Separator(context));
-        TextView view = new TextView(context);
-        view.setText(mItem.get(position));
-        view.setTextColor(Color.WHITE);
-        view.setTextSize(20);
-        layout.addView(view);
+        layout.addView(createText(mItem.get(position)));
         // Only the last row gets a bottom bar; the other rows rely on the top bar of the row after
         // them.
         if (position == mItem.size() - 1)
@@ -81,6 +95,21 @@
             layout.addView(new Separator(context));
         }
         return layout;
+    }
+
+    /**
+     * Builds the text view that shows one row's string.
+     * 
+     * @param text the string of the row
+     * @return a text view in TEXT_COLOR and TEXT_SIZE
+     */
+    private TextView createText(String text)
+    {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(TEXT_COLOR);
+        view.setTextSize(TEXT_SIZE);
+        return view;
     }
 
     /**
@@ -98,20 +127,10 @@
         public Separator(Context context)
         {
             super(context);
-            // Width fills the parent and height is 2 pixels, which makes the separator a
-            // horizontal bar.
-            android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 2);
-            setLayoutParams(params);
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas)
-        {
-            super.onDraw(canvas);
-            // Fills the whole 2-pixel view with blue.
-            canvas.drawColor(Color.BLUE);
-            Paint paint = new Paint();
-            canvas.drawLine(0, 0, 0, 0, paint);
+            // Width fills the parent and height is SEPARATOR_HEIGHT pixels, which makes the
+            // separator a horizontal bar; its background colour is all it needs to draw.
+            setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, SEPARATOR_HEIGHT));
+            setBackgroundColor(SEPARATOR_COLOR);
         }
     }
 }
